The three-star widget can only get its full and empty star drawables and its spacing from XML attributes. A view built in code, or one that needs a different look at runtime, has no way to get them. On such a view every call to set the level is logged and dropped, and the level is not even remembered. The widget should let code supply both drawables and change the spacing at any time. It should keep a requested level even before the drawables exist, and show that level as soon as it can.

Today the constructor inflates the layout, binds the three ImageViews and then reads three values from the styleable array. The full star comes from index 1, the empty star from index 0 and the spacing from index 2. A missing attribute leaves 0. The private setStarSpace() then writes the spacing into the right margin of every star except the last. Nothing else in the class writes fullStar, emptyStar or starSpace. After construction the look of the widget is frozen.

setLevel first checks the range. It then refuses to work when either drawable id is not positive. Only after both checks does it store this.level and loop over the stars. Because of that order, a view without the XML attributes loses the level completely. Take a StarView made with the one-argument constructor and call setLevel(2). It logs "Set star resource first!!", level stays at 0 and getLevel() returns 0. No later call can bring the 2 back. The comment above that check says so openly: the class sets the drawables only from XML. That is the gap I want to close.

The wanted outcome has three parts. Code should be able to set both drawables. Code should be able to change the spacing. A level set before the drawables exist should appear once they arrive. I take the parts in that order of importance, and they share one idea: the rendering should be replayable from stored state instead of happening only inside setLevel.

For the drawables I add one public method, setStarResources, that takes both ids together. I considered separate setters for full and empty. With those, the view sits in a half-configured state between two calls, and the question of when to re-render gets awkward. A single call keeps the invariant simple: either both ids are valid or the old pair stays. If either id is not positive, the call is logged through LogCat.e with the same "StarView" tag and the fields are left alone. That matches how setLevel already handles bad input, by logging and returning instead of throwing. After a successful call the method redraws the current level with the new images. Swapping a theme at runtime then updates the stars in place. I mark both parameters @DrawableRes, which needs one import from the same support annotation package that already provides @Nullable.

To make redrawing possible from more than one place, I move the loop out of setLevel into a private applyLevel(). It reads the level field. I also move the "both ids positive" test into a private hasStarResources(), so setLevel and the new setter agree on what "known" means. The loop itself stays the same: star i gets fullStar when i + 1 <= level and emptyStar otherwise. So level 2 still fills stars 1 and 2 and empties star 3, and level 0 empties all three.

In setLevel the range check stays first and unchanged. A value above stars.size() or below 0 is still logged with the same message, and neither the stored level nor the images change. What moves is the assignment to this.level. It now happens before the resource check, so a valid level is always remembered. When the drawables are still missing, the same "Set star resource first!!" line is logged and the method returns without touching the images. The level then waits for setStarResources. When the drawables are present, setLevel calls applyLevel() and behaves exactly as before.

Here are two examples with the new lines. A view inflated from XML with both attributes set gets setLevel(2): the range passes, level becomes 2, the resources are present and stars 1 and 2 show fullStar while star 3 shows emptyStar. That is identical to today. A code-built view gets setLevel(2) first: the log line appears and level is 2, where today it would stay 0. A later setStarResources(full, empty) then draws two full stars and one empty star. Today the view could never show anything.

That second example is the one change a caller can notice. On a view without drawables, getLevel() now returns the last valid level passed in instead of the last level that was drawn. The widget is probably always used with the XML attributes in the places that read the level back. The dialog reads getLevel() and then sets old level plus one, two or three. On those views the resources exist, setLevel stores and draws in one go, and getLevel() returns what it returned before. The adapter, the card type view and the detail activity only set levels, so nothing changes for them either.

For spacing, the private helper that writes the margins is renamed to applyStarSpace(). The constructor calls it under that name. The public name setStarSpace is taken by a new method that accepts a pixel value, which fits the usual Android setter shape. A negative value is logged and ignored, because a negative margin would pull the stars into each other and is almost certainly a mistake. Any other value is stored and applied right away. setLayoutParams on each ImageView requests a new layout, so the gap changes without further work. Zero is allowed and simply removes the gap. I also add getStarSpace() so code that adjusts the gap can read the current one.

One edge case needs care. If setStarResources arrives while level is still the initial 0, applyLevel() sets all three stars to the empty drawable. Before, such a view kept whatever images the star_view layout declared. I think this is right: after the caller has chosen drawables, showing the default layout images instead of an empty row would be inconsistent with the stored level of 0. It only affects code paths that did not exist before. Views configured from XML never call the new setter, so their first drawing still happens at the first setLevel.

Several comments would become false, so I update them. The header comment says setLevel works only once both drawables are known. It now has to say that the level is remembered and drawn as soon as they are, and that the drawables and spacing can also change from code. The field comment says 0 makes setLevel refuse to work; now setLevel only remembers the level and draws nothing. The spacing field comment points to the new setter. The comment inside setLevel that claims drawables come only from XML is replaced by one that explains why the level is stored before the check. The Javadoc on the renamed helper stays accurate as it is.

A test on a view built with the one-argument constructor should pin down five things. setLevel(2) followed by getLevel() returns 2. A following setStarResources with two valid ids leaves stars 1 and 2 on the full id and star 3 on the empty id. setStarResources(0, valid) keeps the previous ids and images. setLevel(4) and setLevel(-1) leave both the level and the images alone. setStarSpace(8) puts a right margin of 8 on the first two stars and none on the third, while setStarSpace(-1) keeps the old margins. An XML-configured view should still draw level 2 exactly as before, with getLevel() returning 2.

@@ -1,13 +1,15 @@
 /*
  * Three-star rating widget. The constructor inflates star_view and binds the star images. It then
  * reads the full and empty star drawables and the spacing from XML attributes and applies the
- * spacing as right margins. setLevel fills the first level stars and empties the rest, but only
- * once both drawables are known.
+ * spacing as right margins. Both can also be changed from code later. setLevel remembers the
+ * requested level and fills the first level stars and empties the rest as soon as both drawables
+ * are known.
  */
 package com.evrenor.mistudy.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +30,13 @@
  */
 public class StarView extends FrameLayout {
     /**
-     * Drawable resource ids; 0 means unset, and setLevel then refuses to work.
+     * Drawable resource ids; 0 means unset. Until both are set, from XML or through
+     * setStarResources, setLevel only remembers the level and shows nothing.
      */
     private int fullStar;
     private int emptyStar;
     /**
-     * Gap in pixels placed after every star but the last.
+     * Gap in pixels placed after every star but the last; changeable through setStarSpace(int).
      */
     private int starSpace;
 
@@ -81,7 +84,7 @@
             }
         }
 
-        setStarSpace();
+        applyStarSpace();
     }
 
     public void initView(Context context) {
@@ -91,9 +94,44 @@
     }
 
     /**
+     * Changes the full and empty star drawables. Both must be valid resource ids; otherwise the
+     * call is logged and the old drawables stay. The current level is drawn again with the new
+     * drawables.
+     */
+    public void setStarResources(@DrawableRes int fullStar, @DrawableRes int emptyStar) {
+        if (fullStar <= 0 || emptyStar <= 0) {
+            LogCat.e("StarView", "Star resource error: %d, %d!!", fullStar, emptyStar);
+            return;
+        }
+
+        this.fullStar = fullStar;
+        this.emptyStar = emptyStar;
+
+        applyLevel();
+    }
+
+    /**
+     * Changes the gap in pixels after every star but the last. Negative values are logged and
+     * ignored.
+     */
+    public void setStarSpace(int starSpace) {
+        if (starSpace < 0) {
+            LogCat.e("StarView", "Star space error: %d!!", starSpace);
+            return;
+        }
+
+        this.starSpace = starSpace;
+        applyStarSpace();
+    }
+
+    public int getStarSpace() {
+        return starSpace;
+    }
+
+    /**
      * Sets the right margin of every star except the last; the stars sit in a LinearLayout.
      */
-    private void setStarSpace() {
+    private void applyStarSpace() {
         for (int i = 0; i < stars.size() - 1; i++) { // 除了最后一个
             ImageView theItem = stars.get(i);
             LinearLayout.LayoutParams theItemParams = (LinearLayout.LayoutParams) theItem.getLayoutParams();
@@ -110,14 +148,33 @@
             return;
         }
 
-        // This class sets the drawables only from XML attributes, so a view without them cannot
-        // show a level.
-        if (fullStar <= 0|| emptyStar <= 0) {
+        // The level is kept even while the drawables are missing, so that it shows as soon as
+        // setStarResources supplies them.
+        this.level = level;
+
+        if (!hasStarResources()) {
             LogCat.e("StarView", "Set star resource first!!");
             return;
         }
 
-        this.level = level;
+        applyLevel();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private boolean hasStarResources() {
+        return fullStar > 0 && emptyStar > 0;
+    }
+
+    /**
+     * Draws the stored level; does nothing while either drawable is unset.
+     */
+    private void applyLevel() {
+        if (!hasStarResources()) {
+            return;
+        }
 
         for (int i = 0; i < stars.size(); i++) {
             ImageView theItem = stars.get(i);
@@ -125,10 +182,5 @@
             // them.
             theItem.setImageResource(i + 1 <= level ? fullStar : emptyStar);
         }
-
-    }
-
-    public int getLevel() {
-        return level;
     }
 }
